The tab bar's layoutFixed spells out selected and unselected styling in mirrored branches, once when tabs are created and again when they are restyled, and sets a text colour that setTabBackground sets anyway. Simplify this so the two paths cannot drift apart, keeping appearance and selection reporting the same.

Both loops in layoutFixed split on whether i equals selectedIndex, and the two arms do nearly the same thing: set the selected flag, set a text colour, call setTabBackground. Only the boolean and the matching colour differ. The creation loop has two extra steps for the selected tab, storing selectedView and calling notifySelectionChanged(-1, i), and these are hard to spot among the mirrored lines. The colour calls are also redundant: the comment on setTabBackground says it sets the text colour itself and decides the colour layoutFixed has just set.

I compute the comparison once per tab as isSelect, the name setTabBackground already uses for that parameter, and pass it to setSelected and setTabBackground. The conditional survives only in the creation loop, around the two steps that belong to the initial selection. A shared helper for both loops is the other option, but once the colour calls go, only two statements are left in common, and a helper would add more than it saves. The index argument becomes plain i in creation; in the selected arm it equals selectedIndex, so the value is the same.

Order matters around the notification. Today the tab is marked selected before notifySelectionChanged runs and gets its background afterwards, and I keep that. The assignment to selectedView moves just after setSelected but still precedes the notification. If selectedIndex matches no tab, every tab is unselected and nothing is reported, as now. A subclass that overrides setTabBackground without setting a colour would lose the earlier one; probably none exists, but that should be checked. The comment on setTabBackground has to change too, since layoutFixed no longer sets a colour before the call.

With count 3 and selectedIndex 1, creation today gives selected flags false, true, false and one notification with -1 and 1; the new lines give the same. If selectedIndex is 2 on a later call, the restyle loop yields false, false, true both ways, with setTabBackground receiving those same booleans. A test should pin down the flags and text colours after both calls, and that the -1 notification fires once, during creation.

@@ -57,19 +57,15 @@
                 button.setText(buttonName);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         unselectedTextSize);
-                if (i == selectedIndex) {
+                boolean isSelect = i == selectedIndex;
+                button.setSelected(isSelect);
+                if (isSelect) {
                     selectedView = button;
-                    button.setSelected(true);
                     // Reports the initial selection with -1 as the previous index, since no tab
                     // was selected before the tabs existed.
                     notifySelectionChanged(-1, i);
-                    button.setTextColor(selectedTextColor);
-                    setTabBackground(button, selectedIndex, count, true);
-                } else {
-                    button.setTextColor(unselectedTextColor);
-                    button.setSelected(false);
-                    setTabBackground(button, i, count, false);
                 }
+                setTabBackground(button, i, count, isSelect);
                 button.setOnClickListener(this);
                 button.setGravity(Gravity.CENTER);
                 tabViews.add(button);
@@ -103,15 +99,9 @@
                 View view = getChildAt(i);
                 if (view instanceof TextView) {
                     TextView button = (TextView) view;
-                    if (i == selectedIndex) {
-                        button.setSelected(true);
-                        button.setTextColor(selectedTextColor);
-                        setTabBackground(button, i, childCount, true);
-                    } else {
-                        button.setSelected(false);
-                        button.setTextColor(unselectedTextColor);
-                        setTabBackground(button, i, childCount, false);
-                    }
+                    boolean isSelect = i == selectedIndex;
+                    button.setSelected(isSelect);
+                    setTabBackground(button, i, childCount, isSelect);
                 }
             }
         }
@@ -196,7 +186,7 @@
 
     /**
      * Ignores index and count, so every tab gets the same select or normal drawable. It also sets
-     * the text color, so this call decides the color that layoutFixed sets just before it.
+     * the text color, and layoutFixed relies on this call alone for that color.
      */
     @Override
     public void setTabBackground(TextView button, int index, int count,
